The travel service agreement screen loads its page into a bare WebView and does nothing else with it. A link inside the agreement leaves the app for an outside browser. The back controls close the screen rather than returning to the agreement. A failed load leaves an error page, yet the user can still tick the box and open the service without having seen the terms. The WebView is also never paused or released. The screen should keep the agreement in-app, step back through it sensibly, and tell the user when it failed to load. It should also offer a reload instead of opening the service in that case, and tidy up the WebView with the activity.

Today `onCreate2` sets the title and calls `webView.loadUrl(ApiEndpoints.trafficProtocolH5)`, and that is the only thing the activity ever does with its WebView. No `WebViewClient` is installed. A WebView without a client hands any link the user taps to the system, which normally means an outside browser. So if the agreement page links to a sub-clause or a related notice, the user is thrown out of the app in the middle of reading the terms they are about to accept.

The back handling matches that assumption of a single page. The `fl_title_back` branch in `onPerfectClick` calls `finish()` unconditionally, and there is no `onBackPressed` override. Even if navigation stayed inside the WebView, both back paths would drop the whole screen rather than returning to the agreement.

The more serious gap is load failure. Nothing observes whether the page loaded. When the network is down or the endpoint fails, the WebView shows its own error page and the rest of the screen carries on as normal. The checkbox row and the open button are visible whenever `showButton` is true. The open branch checks only `trafficCheckBox.isChecked()` before calling `openTraffic()`. The user can therefore tick a box labelled as agreement to a document that never appeared, and `openTraffic()` sends `openId` with `hasPubGoPay` "1" through `submitWalletSetup`. On success, `submitForm` returns `RESULT_OK` with `openStatus` "1" to the bus screen. The service gets opened on the strength of an agreement that was never displayed.

Lifecycle is also missing. The activity never calls `webView.onPause()` or `onResume()`, so page animations keep running while the screen is in the background. It never destroys the WebView either, so the native resources live until the garbage collector happens to reclaim the view.

My plan is to install a `WebViewClient` in a small setup method called from `onCreate2`, just before the existing `loadUrl`. Installing any client at all keeps link navigation inside the WebView, because the default `shouldOverrideUrlLoading` returns false once a client exists. I do not need to override it. The client tracks a private `agreementLoadFailed` flag. `onPageStarted` clears the flag. A main-frame error sets it and shows a toast telling the user the agreement failed to load and to check the network. Going through `onPageStarted` means that any fresh attempt, such as a reload, a back navigation or a link, starts from a clean state. The flag then describes the page currently on screen rather than the first load only.

There are two error callbacks to consider. From API 23 the WebView reports every failed resource through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Only `request.isForMainFrame()` should count, because a broken image or script inside an otherwise readable agreement should not block the user. I mark that override with `@TargetApi(Build.VERSION_CODES.M)`. On older versions the WebView calls the deprecated four-argument `onReceivedError`, and that one is only ever raised for the main resource, so it can set the flag directly. On API 23 and later, the deprecated method is reached only through the default body of the new one. My override of the new one does not call super, so a failure is never reported twice. Both paths go through one private helper, so the flag and the toast stay together.

For the open button, I considered hiding the checkbox row and the button until `onPageFinished`, and then revealing them. That would change the contract of `showButton`, which today decides visibility on its own. It would also tie the agreement controls to a callback that test environments such as Robolectric do not fire. The existing screen test builds the activity and clicks the button and the checkbox directly, and it would silently stop submitting. A narrower rule fits better. Only when the page is known to have failed does a ticked tap on the open button stop short of `openTraffic()`. It then shows a toast saying the agreement did not load and is being reloaded, and calls `webView.reload()`. The unchecked case is untouched, and the checkbox comment that says the tap is ignored there stays true.

I chose `reload()` over calling `loadUrl` again with the protocol URL. If the user had followed a link and that page failed, reloading retries what is actually on screen. After a failed first load, the current URL is the agreement URL itself, so the effect is the same. A second `loadUrl` would also add another history entry, which would make the back handling below step through duplicates.

For back navigation, the title back button and the system back key now behave alike. If `webView.canGoBack()` is true, they call `goBack()`. Otherwise the title button calls `finish()` as it does now, and `onBackPressed` defers to `super.onBackPressed()`, so any handling in the base activity still runs. On the plain agreement with no history, `canGoBack()` is false and both paths close the screen exactly as before. The result contract is unchanged: `submitForm` still sets `RESULT_OK` with `openStatus` "1", and a back exit still returns nothing.

For lifecycle, `onResume` calls `webView.onResume()` after super and `onPause` calls `webView.onPause()` before super. `onDestroy` stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, destroys it, and then calls `super.onDestroy()`. The WebView is destroyed before the base class tears anything down. Each of these checks `webView` for null. The views are looked up in `setupImmersiveBar`, which probably runs during creation, so the checks are a cheap precaution if creation aborted early. I leave the public field assigned after destroy, because other code reads these fields directly.

Take an example where the network is off when the screen opens with `showButton` absent, so it defaults to true. Today the WebView shows its error page. The user ticks the box, the background switches to the solid-blue drawable, and a tap on the button sends `{"openId": …, "hasPubGoPay": "1"}`. With the new code, the main-frame error sets `agreementLoadFailed` and shows the load-failure toast. The same tick and tap show the reload toast and call `webView.reload()`, and no request goes out. Once the network returns and the reload succeeds, `onPageStarted` has already cleared the flag, and the next ticked tap calls `openTraffic()` as before.

A second example: the agreement loads and the user taps a link inside it. Today the link leaves the app. With a client installed, the linked page opens in the same WebView. Pressing the title back button returns to the agreement, because `canGoBack()` is true. Pressing it again finds no history and finishes the activity.

A test should pin down four things. A ticked tap on the open button still reaches `submitWalletSetup` when no load error has been reported. After invoking the client's main-frame error callback, a ticked tap no longer submits and triggers a reload instead. A sub-frame error does not block opening. The back button finishes the activity when the WebView has no history. The existing sequence that clicks the button and then the checkbox keeps today's behaviour, because Robolectric's WebView never reports an error.

@@ -7,11 +7,18 @@
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +49,9 @@
     public TextView openTrafficButton;
     public LinearLayout agreementCheckLayout;
     public CheckBox trafficCheckBox;
+
+    //当前协议页面是否加载失败
+    private boolean agreementLoadFailed = false;
 
     @Override
     public WalletSetupPresenter createPresenter() {
@@ -78,6 +88,7 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         titleView.setText("数字身份场景服务协议");
+        setupAgreementWebView();
         webView.loadUrl(ApiEndpoints.trafficProtocolH5);
         // The extra defaults to true when absent; false hides both the button and the checkbox
         // row, leaving a read-only agreement page.
@@ -91,6 +102,42 @@
         }
     }
 
+    /**
+     * Keeps navigation inside the page and records whether the page currently shown failed to
+     * load, so the service is not opened against an agreement the user never saw.
+     */
+    private void setupAgreementWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new attempt (reload, back, link) starts from a clean state.
+                agreementLoadFailed = false;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; failed images or scripts do not.
+                if (request.isForMainFrame()) {
+                    onAgreementLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached before API 23, where only main-frame failures are reported.
+                onAgreementLoadFailed();
+            }
+        });
+    }
+
+    private void onAgreementLoadFailed() {
+        agreementLoadFailed = true;
+        ToastUtils.showText("协议加载失败，请检查网络后重试");
+    }
+
     @Override
     public void bindListeners() {
         backButtonLayout.setOnClickListener(this);
@@ -103,7 +150,12 @@
         int resId = base.getId();
         if (isRepeat) return;
         if (resId == R.id.fl_title_back) {
-            finish();
+            // Steps back through pages opened from the agreement before leaving the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         } else if (resId == R.id.xaid_traffic_checkbox) {
             // The background only signals state: the button stays clickable while unchecked, and
             // the tap is ignored by the check on openTraffic below.
@@ -114,7 +166,13 @@
             }
         } else if (resId == R.id.xaid_btn_open_traffic) {
             if (trafficCheckBox.isChecked()) {
-                openTraffic();
+                if (agreementLoadFailed) {
+                    // The agreement was not shown; load it again instead of opening the service.
+                    ToastUtils.showText("协议未加载成功，正在重新加载");
+                    webView.reload();
+                } else {
+                    openTraffic();
+                }
             }
         }
     }
@@ -153,5 +211,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
